When an interstitial express ad finishes rendering, the ad item should hear the outcome once: ready, bid submitted, or render failed. Today that does not always happen. A bidding response whose ECPM level is empty, missing or padded with spaces throws inside the SDK callback, so the ad item gets no result and the load stalls. Repeated or late render callbacks can also report the same ad twice, or report it failed after it was already ready. The render outcome should reach the ad item exactly once, and an unusable ECPM level should count as a render failure.

The listener has two render callbacks. `onAdRenderFail` logs and forwards the SDK code and message to `notifyRenderFailed`. `onAdRenderSuccess` does more. It copies the size into the ad info extras, attaches the view, and installs the impression registrar and the dislike listener. It then either submits a bid or calls `notifyAdReady`. Either way, it is the one place that decides how the ad item learns about a successful render. The ad item itself is probably waiting for exactly one of these signals.

The first weakness is in the bidding branch. The price comes from `Integer.valueOf(response.getECPMLevel())`. The ECPM level is a string from the SDK and nothing checks it first. If it is empty, null, has stray whitespace or is otherwise not a plain integer, `Integer.valueOf` throws `NumberFormatException`. That happens after the bid callback has been set, inside an SDK callback, and before `submitBid` runs. The ad item receives neither a bid nor a failure, so whatever waits on it probably hangs until some outer timeout. Take a level of "120": today and afterwards it bids 120. A level of " 35" throws today and will bid 35 once it is trimmed. A level of "" throws today and will become a render failure with code "-1" and the message "invalid ecpm level: ".

I report an unusable level as a render failure rather than bidding zero. A zero bid would look like a real price, pass through `BidResultListener` and probably end up in the bidding-failure report as if the ad had simply lost. That hides the real cause. `notifyRenderFailed` already exists for "this ad cannot be shown", and it takes a string code and a message. A code of "-1" cannot collide with the SDK's own non-negative codes, and the message carries the raw level so the bad value can be seen. A null level is treated like an empty one, so it goes down the same path instead of failing on `trim()`.

The second weakness is that nothing stops the outcome from being reported more than once. If the SDK fires `onAdRenderSuccess` again, for example after re-rendering the same response, the current code does several things a second time. It replaces the media view, installs another registrar and dislike listener, sets a new bid callback and submits the bid again, or calls `notifyAdReady` twice. A later `onAdRenderFail` would also mark an already ready ad as failed. That stop is what "exactly once" needs, so it belongs to the same fix as the ECPM parse.

I add a private flag, `renderResultReported`, that either render callback sets the first time it reaches the reporting part. In `onAdRenderFail` the debug log stays ahead of the check, so late failures still show up in the log but no longer reach the ad item. In `onAdRenderSuccess` the check sits right after the existing log and before any extras or view work, so a repeated success changes nothing. The flag is a plain boolean, not an atomic, because the SDK probably delivers these callbacks on the main thread. A second `onAdClick`, `onAdExposed` or `onAdUnionClick` is left alone, because those are separate events and are not the render outcome.

Callers are not affected in shape. `AdLoadListener` still builds the listener with the same three arguments. `BidResultListener`, `DislikeListener` and `ImpressionRegistrar` still read the public `adLoadListener`, `nativeAd` and `response` fields, which stay final and unchanged. `submitBid` keeps receiving an `Integer` built with `Integer.valueOf`. A valid level therefore reaches it as the same value it gets today.

A test should drive the listener with a bidding ad item and a response whose level is "", null and " 35". It should check that the first two produce one `notifyRenderFailed("-1", ...)` and no `submitBid`, and that the third submits 35. It should also fire `onAdRenderSuccess` twice on a non-bidding item and check that `notifyAdReady` happens once. Finally, it should fire `onAdRenderFail` after a success and check that `notifyRenderFailed` is never called.

@@ -15,6 +15,8 @@
     public final AdLoadListener adLoadListener;
     public final NativeAd nativeAd;
     public final ExpressResponse response;
+    // The render outcome (ready, bid or failure) must reach the ad item only once.
+    private boolean renderResultReported;
 
     public InteractionListener(AdLoadListener adLoadListener, NativeAd nativeAd, ExpressResponse response) {
         this.adLoadListener = adLoadListener;
@@ -36,12 +38,20 @@
     @Override
     public void onAdRenderFail(View view, String message, int code) {
         LogUtils.logDebug(ExpressAdLoader.getTag(adLoadListener.loader), TextDecoder.decode(new byte[]{}, 10) + message + code);
+        if (renderResultReported) {
+            return;
+        }
+        renderResultReported = true;
         adLoadListener.adItem.notifyRenderFailed("" + code, message);
     }
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
         LogUtils.logDebug(ExpressAdLoader.getTag(adLoadListener.loader), StringCodec.decode(new byte[]{}, 139) + width + TextDecoder.decode(new byte[]{}, 149) + height);
+        if (renderResultReported) {
+            return;
+        }
+        renderResultReported = true;
         HashMap<String, String> extras = nativeAd.getAdInfo().getExtras();
         extras.put(TextDecoder.decode(new byte[]{}, 227), String.valueOf(width));
         extras.put(TextDecoder.decode(new byte[]{}, 129), String.valueOf(height));
@@ -49,8 +59,17 @@
         nativeAd.setAdRegisterListener(new ImpressionRegistrar(this));
         response.setAdDislikeListener(new DislikeListener(this));
         if (adLoadListener.adItem.isBidding()) {
+            String level = response.getECPMLevel();
+            int ecpm;
+            try {
+                ecpm = Integer.parseInt(level == null ? "" : level.trim());
+            } catch (NumberFormatException e) {
+                // Without a usable price the ad cannot take part in bidding.
+                adLoadListener.adItem.notifyRenderFailed("-1", "invalid ecpm level: " + level);
+                return;
+            }
             adLoadListener.adItem.setBidCallback(new BidResultListener(this));
-            adLoadListener.adItem.submitBid(Integer.valueOf(response.getECPMLevel()));
+            adLoadListener.adItem.submitBid(Integer.valueOf(ecpm));
         } else {
             adLoadListener.adItem.notifyAdReady(nativeAd);
         }
